An air-flow record can be built with readings that make no sense together, and nothing says so. The Builder silently leaves any reading that was never set at zero, so a forgotten speed or direction is indistinguishable from a calm, north-pointing measurement. It also accepts a maximum speed below the mean speed, negative standard deviations, and NaN or infinite values. Producers that want to catch these mistakes before publishing need a way to build a record that fails loudly, with a message naming every problem. The existing lenient construction must keep working exactly as it does today.

Today the Builder holds a plain field for every value and copies them all into the constructor in build(). The primitive fields start at their Java defaults, so timestamp is 0.0 and the five float readings are 0.0f until a setter runs. The Builder's own comment already admits the weakness: build() cannot tell a missing reading from a real zero. The file header says the same about consistency: no range or consistency check is made, so maxSpeed may be below speed. These are not hypothetical gaps. They follow from the types and from build() forwarding whatever it holds.

I don't want to change build() itself. The test code constructs records directly through the positional constructor and reads the values back with tolerance checks, and other producers probably rely on build() accepting any combination, including zeros. Turning build() strict would break anyone who legitimately leaves, say, speedStdDev at zero because the sensor does not report it. So the feature is an opt-in second terminal method on the Builder, buildChecked(), that runs the checks and then delegates to build(). build() keeps its exact behaviour, and so does the constructor.

To know whether a reading was set, the Builder needs state beyond the value. One idea the code suggests is to start the float fields at Float.NaN instead of 0.0f and treat NaN as missing. That would change what build() produces for unset fields, since they would come out as NaN instead of 0.0, and toString would print "NaN". That is a visible behaviour change for every lenient caller, so it is out. Instead I add one boolean per numeric reading: timestampSet, directionSet, directionStdDevSet, speedSet, speedStdDevSet and maxSpeedSet. Each numeric setter raises its flag next to the assignment. The flags never go back to false, which fits the existing rule that a setter called twice keeps the last value. Once a reading has been set, it stays set.

I leave sensorName and location out of the completeness check. They are Strings, and a check on them would just be a null guard, which is not what this is about. The problem the comments describe is numeric: zeros that might be fake and readings that contradict each other.

The checks themselves come from what the record means. Every float reading must have been set and must be finite, because NaN or infinity would travel into storage unnoticed. The two standard deviations cannot be negative. Speed cannot be negative. maxSpeed must not be below speed, which is exactly the example the header comment gives. timestamp must have been set and be finite, checked with Double.isFinite since it is a double.

I deliberately do not range-check direction. Nothing in the file says whether it is degrees or radians, or whether it is meant to be wrapped into a fixed interval. Any bound I picked would be a guess that could reject valid data. The field comment says nothing checks a unit or a range, and for direction that stays true.

I want the failure to list every problem at once rather than stop at the first, so that fixing a record doesn't take several rounds. I collect messages in a StringBuilder joined with "; ", through a small private appendProblem helper. A second helper, checkReading, handles the common part for a float: it reports "name not set" or "name is not finite (value)", and returns whether the value can be used in further comparisons. Dependent checks, such as the sign checks and the maxSpeed against speed comparison, only run when the values involved can be used. Otherwise a missing speed would also produce a misleading "maxSpeed is below speed" line comparing against 0.0. When anything is wrong, buildChecked() throws IllegalStateException with the prefix "AirFlowTelemetry is not valid: ". That exception type fits because the fault lies in the Builder's accumulated state rather than in a single argument. Both helpers are static and private, so the public surface grows only by buildChecked().

The problems come out in field order, timestamp first and then direction through maxSpeed, so the message is predictable and tests can compare it exactly.

Here is an example. builder().sensorName("s1").timestamp(1.0).direction(90f).directionStdDev(1f).speed(5f).speedStdDev(0.5f).maxSpeed(3f). Under the present lines build() returns a record with speed 5.0 and maxSpeed 3.0 and no complaint, and it still does. buildChecked() on the same Builder throws with the message "AirFlowTelemetry is not valid: maxSpeed (3.0) is below speed (5.0)". The number formatting is just float string concatenation, so 3f shows as "3.0".

A second example: builder().sensorName("s1").timestamp(2.0).speed(4f).maxSpeed(6f). build() today yields direction 0.0, directionStdDev 0.0 and speedStdDev 0.0, which look like real measurements. buildChecked() throws "AirFlowTelemetry is not valid: direction not set; directionStdDev not set; speedStdDev not set". If the producer then calls direction(0f), directionStdDev(0f) and speedStdDev(0f) explicitly, buildChecked() succeeds and returns the same values build() would. A true zero is accepted once it is stated.

For edge cases, negative zero compares equal to zero, so -0.0f is not reported as negative, which is reasonable. maxSpeed equal to speed is allowed because the comparison is strictly "below". A NaN speed is reported as not finite and suppresses both the negative-speed and the maxSpeed comparison, so the message does not pile up confusing lines. If speed and maxSpeed are both unset, only the two "not set" lines appear.

Beyond the Builder, the file header comment becomes false as written, since it flatly says no range or consistency check is made. I reword it to say that neither the constructor nor build() checks, and that buildChecked() rejects inconsistent or unset readings. The Builder's comment about unset floats also gets a sentence pointing out that buildChecked() can tell them apart through the flags. The outer field comment saying nothing checks a sign, unit or range describes those fields and the constructor, and it remains accurate, so I leave it.

A test should pin down that build() output is unchanged for a partially filled Builder, with unset floats still 0.0. It should check that buildChecked() returns an equal record when everything is set and consistent, and that a fully valid Builder with an explicit zero passes. It should check the exact message for the maxSpeed-below-speed case and for the several-missing-readings case. It should also check that NaN or infinite inputs are reported as not finite without triggering the dependent checks.

@@ -2,8 +2,9 @@
  * Holds one telemetry record of scalar readings: a sensor name, a timestamp, direction and speed
  * with their standard deviations, a maximum speed, and a location. Every field is final and
  * primitive or String, so a record cannot change after construction. The nested Builder sets
- * fields by name and forwards them to the constructor in build(). No range or consistency check is
- * made, so for example maxSpeed may be below speed.
+ * fields by name and forwards them to the constructor in build(). Neither the constructor nor
+ * build() makes a range or consistency check, so for example maxSpeed may be below speed; the
+ * Builder's buildChecked() rejects such records and readings that were never set.
  */
 package org.galvirio.sal.ess.telemetry;
 
@@ -120,7 +121,8 @@
         private String sensorName;
         private double timestamp;
         /**
-         * Unset floats stay 0.0f, and build() cannot tell a missing reading from a real zero.
+         * Unset floats stay 0.0f, and build() cannot tell a missing reading from a real zero;
+         * buildChecked() can, through the flags below that each setter raises.
          */
         private float  direction;
         private float  directionStdDev;
@@ -128,6 +130,12 @@
         private float  speedStdDev;
         private float  maxSpeed;
         private String location;
+        private boolean timestampSet;
+        private boolean directionSet;
+        private boolean directionStdDevSet;
+        private boolean speedSet;
+        private boolean speedStdDevSet;
+        private boolean maxSpeedSet;
 
         /**
          * Private, so builder() is the sole entry point.
@@ -143,36 +151,42 @@
         public Builder
         timestamp(final double timestamp) {
             this.timestamp = timestamp;
+            this.timestampSet = true;
             return this;
         }
 
         public Builder
         direction(final float direction) {
             this.direction = direction;
+            this.directionSet = true;
             return this;
         }
 
         public Builder
         directionStdDev(final float directionStdDev) {
             this.directionStdDev = directionStdDev;
+            this.directionStdDevSet = true;
             return this;
         }
 
         public Builder
         speed(final float speed) {
             this.speed = speed;
+            this.speedSet = true;
             return this;
         }
 
         public Builder
         speedStdDev(final float speedStdDev) {
             this.speedStdDev = speedStdDev;
+            this.speedStdDevSet = true;
             return this;
         }
 
         public Builder
         maxSpeed(final float maxSpeed) {
             this.maxSpeed = maxSpeed;
+            this.maxSpeedSet = true;
             return this;
         }
 
@@ -197,5 +211,64 @@
                     this.location
             );
         }
+
+        /**
+         * Like build(), but first checks that the timestamp and every float reading were set and
+         * are finite, that no standard deviation or speed is negative, and that maxSpeed is not
+         * below speed. Direction is not range-checked. All problems found are reported together.
+         *
+         * @throws IllegalStateException if any check fails
+         */
+        public AirFlowTelemetry
+        buildChecked() {
+            final StringBuilder problems = new StringBuilder();
+            if (!timestampSet) {
+                appendProblem(problems, "timestamp not set");
+            } else if (!Double.isFinite(timestamp)) {
+                appendProblem(problems, "timestamp is not finite (" + timestamp + ")");
+            }
+            checkReading(problems, "direction", directionSet, direction);
+            if (checkReading(problems, "directionStdDev", directionStdDevSet, directionStdDev) &&
+                    directionStdDev < 0.0f) {
+                appendProblem(problems, "directionStdDev is negative (" + directionStdDev + ")");
+            }
+            final boolean speedUsable = checkReading(problems, "speed", speedSet, speed);
+            if (speedUsable && speed < 0.0f) {
+                appendProblem(problems, "speed is negative (" + speed + ")");
+            }
+            if (checkReading(problems, "speedStdDev", speedStdDevSet, speedStdDev) &&
+                    speedStdDev < 0.0f) {
+                appendProblem(problems, "speedStdDev is negative (" + speedStdDev + ")");
+            }
+            final boolean maxSpeedUsable = checkReading(problems, "maxSpeed", maxSpeedSet, maxSpeed);
+            if (speedUsable && maxSpeedUsable && maxSpeed < speed) {
+                appendProblem(problems, "maxSpeed (" + maxSpeed + ") is below speed (" + speed + ")");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("AirFlowTelemetry is not valid: " + problems);
+            }
+            return build();
+        }
+
+        private static boolean
+        checkReading(final StringBuilder problems, final String name, final boolean set, final float value) {
+            if (!set) {
+                appendProblem(problems, name + " not set");
+                return false;
+            }
+            if (!Float.isFinite(value)) {
+                appendProblem(problems, name + " is not finite (" + value + ")");
+                return false;
+            }
+            return true;
+        }
+
+        private static void
+        appendProblem(final StringBuilder problems, final String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
